A room's state object takes new values through its setters but gives no sign of what they altered. A screen holding one must redraw every part of a room even when only the online flag flipped.

Let the object report which parts have changed since the screen last collected them: each meeting, online state, meeting permissions, restriction, room name and progress. A new object, or one given a different room id, counts as wholly changed. Setting a value it already holds counts as nothing. Sync times stay out of it. Existing getters and setters keep returning and storing what they do today.

The setters here all behave alike: they overwrite a field and return. setOnline assigns this.online, setRoomName assigns this.roomName, setInProgress assigns this.inProgress, and none of them looks at the value that was there before. Once the assignment is done, the earlier value is gone, and nobody holding the object can tell whether the call altered anything.

That matters because this object is what the screens draw from. MainActivity reads the three room meetings, the online flag and the three permission flags off one object, and ScheduleGridAdapter calls setOnline on an object it works with. After such a call the only safe course for a screen is to redraw everything, although a single flag may be all that moved.

The knowledge is available at exactly one moment, inside the setter, where the old and new values are both at hand. So I want each setter to compare before it assigns and, when the two differ, to remember which part of the state moved. A screen then collects the remembered parts, and collecting them starts the count again.

The alternative is to compare two state objects, the one drawn last and the one to draw now. That suits a caller who builds a fresh object each time, but it does nothing for an object changed in place, which has no earlier version to compare with unless every caller keeps a copy. Recording in the setters needs no second object and no copying, so I prefer it.

I use an enum nested in the class for the parts and an EnumSet to collect them. The three permission flags share one part, since a screen most likely draws the start, stop and edit controls together. Previous, current and next meeting each get their own part. The same part covers both kinds of meeting, the resource and the room meeting: a screen cares that the next meeting moved, and whichever kind it reads, it has to look again.

The starting value needs thought. If the set started empty, a new object on which only setOnline(false) is called would report nothing, though no screen has drawn it yet. I therefore start with all parts marked. The first collection returns everything, which is right for a first draw. MainActivity builds a new object when it prepares an update, so it gets the full set there and gains from this only once it keeps one object and updates that. This is no worse than today, when it has no information at all.

The id is a similar case. If setId gives the object a different id, it now stands for another room, and the meetings it still carries were drawn under the old one. Marking only a single part would be misleading, so a differing id marks them all. Calling setId with the id already held marks nothing. The same operation is useful by itself when a screen's view is recreated and must be drawn from scratch, so I make it a public method.

For meetings and restrictions I have to choose between equals and reference comparison. How the resource and model classes define equals still has to be checked; if either compares only an identifier, a meeting whose end time has moved would look unchanged and the screen would keep showing the old time. When a different instance is passed in, comparing references can only err towards reporting too much: a fresh instance with the same content counts as a change and costs one redraw. I accept that. The room name is a String, so Objects.equals is exact there and copes with null on either side.

The rule that an empty resource is stored as null has to be applied before the comparison. With the present lines, setNextMeeting with an empty resource puts null in the field. I work out the value to be stored first, compare that with the field, then assign it. So an empty resource passed while the field is already null marks nothing, whereas comparing the raw argument would have marked the part on every such call. The isEmpty call on the argument still comes first, so a null argument fails as it does now, and it fails before anything is marked.

setEmptyState always creates a new MeetingResource, so a reference comparison would report a change every time it is called. I ask isEmpty beforehand instead and mark the current meeting only if the object is not yet in that state. The new instance is still assigned each time, as today. Going from the empty state to setCurrentMeeting with an empty resource replaces the holder with null, and that is marked, because isEmpty then switches from true to false.

Take an object that has been drawn and collected, with online at false. Today setOnline(true) sets the field and leaves no trace, and a second setOnline(true) looks the same from outside. With the new lines the first call adds ONLINE, collecting returns a set holding just that, the second call finds true already stored, and the next collection returns an empty set.

A second example uses the permissions. Say all three flags are false and the parts have just been collected. Calling setNewMeetingEnabled(true), setStopMeetingEnabled(false) and setEditMeetingEnabled(false) leaves no hint today that only the first had any effect. Afterwards the set holds PERMISSIONS once, from the first call alone. If setNewMeetingEnabled(false) follows before anyone collects, the part stays marked although the flag is back where it began. I leave it so, since undoing marks would mean keeping the last drawn values as well, and the cost is one needless redraw.

Some limits belong in the comments. A stored meeting altered through its own methods never passes through these setters, so it goes unnoticed. Collecting clears the marks, so two screens sharing one object would take changes from each other; for a reader that only wants to look, there is a way to read the set without clearing it. Both return a copy, so a caller cannot disturb the object's own set. I add no locking: the fields are plain assignments now, and if a sync writes from another thread, that question covers the whole object.

The tests should pin down that a new object reports every part and that collecting leaves none. From there, each setter should mark its own part when the value differs and nothing when it is repeated, with a room meeting and a resource marking the same part. I would also cover an empty resource against a null field, setEmptyState called twice, a changed id marking everything, and a returned set that can be altered without affecting the object. The getters should give the same values as before throughout, because every assignment still stores what it stores today.

@@ -12,9 +12,38 @@
 import com.zalvomex.core.model.data.MeetingResource;
 import com.zalvomex.core.model.data.RestrictionResource;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UpdateObject implements IUpdateObject {
+
+    /**
+     * The parts of the state that a screen can draw separately. The meeting parts cover both the
+     * resource and the room meeting of that position. The sync times belong to no part.
+     */
+    public enum Part {
+        /**
+         * Also covers entering and leaving the empty state.
+         */
+        CURRENT_MEETING,
+        NEXT_MEETING,
+        PREVIOUS_MEETING,
+        ONLINE,
+        /**
+         * Any of the three flags for new, stop and edit meeting.
+         */
+        PERMISSIONS,
+        RESTRICTION,
+        ROOM_NAME,
+        PROGRESS
+    }
+
+    /**
+     * Parts changed since takeChangedParts was last called. Starts with every part, because
+     * nothing of a new object has been drawn yet.
+     */
+    private final EnumSet<Part> changedParts = EnumSet.allOf(Part.class);
 
     /**
      * Defaults to 0, so objects whose id was never set all compare equal.
@@ -61,6 +90,10 @@
     }
 
     public void setId(int id) {
+        // Another id means another room, so nothing drawn so far can be kept.
+        if (this.id != id) {
+            markAllChanged();
+        }
         this.id = id;
     }
 
@@ -74,6 +107,9 @@
     }
 
     public void setEmptyState() {
+        if (!isEmpty()) {
+            changedParts.add(Part.CURRENT_MEETING);
+        }
         currentMeeting = new MeetingResource();
     }
 
@@ -88,11 +124,11 @@
      */
     public void setCurrentMeeting(MeetingResource currentMeeting) {
 
-        if (currentMeeting.isEmpty()) {
-            this.currentMeeting = null;
-        } else {
-            this.currentMeeting = currentMeeting;
-        }
+        MeetingResource stored = currentMeeting.isEmpty() ? null : currentMeeting;
+        if (this.currentMeeting != stored) {
+            changedParts.add(Part.CURRENT_MEETING);
+        }
+        this.currentMeeting = stored;
     }
 
     @Override
@@ -106,11 +142,11 @@
      */
     public void setNextMeeting(MeetingResource nextMeeting) {
 
-        if (nextMeeting.isEmpty()) {
-            this.nextMeeting = null;
-        } else {
-            this.nextMeeting = nextMeeting;
-        }
+        MeetingResource stored = nextMeeting.isEmpty() ? null : nextMeeting;
+        if (this.nextMeeting != stored) {
+            changedParts.add(Part.NEXT_MEETING);
+        }
+        this.nextMeeting = stored;
 
     }
 
@@ -123,11 +159,11 @@
      * Same null-for-empty rule; a null argument throws NullPointerException.
      */
     public void setPrevMeeting(MeetingResource prevMeeting) {
-        if (prevMeeting.isEmpty()) {
-            this.prevMeeting = null;
-        } else {
-            this.prevMeeting = prevMeeting;
-        }
+        MeetingResource stored = prevMeeting.isEmpty() ? null : prevMeeting;
+        if (this.prevMeeting != stored) {
+            changedParts.add(Part.PREVIOUS_MEETING);
+        }
+        this.prevMeeting = stored;
     }
 
     @Override
@@ -136,6 +172,9 @@
     }
 
     public void setOnline(boolean online) {
+        if (this.online != online) {
+            changedParts.add(Part.ONLINE);
+        }
         this.online = online;
     }
 
@@ -145,6 +184,9 @@
     }
 
     public void setNewMeetingEnabled(boolean newMeetingEnabled) {
+        if (this.newMeetingEnabled != newMeetingEnabled) {
+            changedParts.add(Part.PERMISSIONS);
+        }
         this.newMeetingEnabled = newMeetingEnabled;
     }
 
@@ -154,6 +196,9 @@
     }
 
     public void setStopMeetingEnabled(boolean stopMeetingEnabled) {
+        if (this.stopMeetingEnabled != stopMeetingEnabled) {
+            changedParts.add(Part.PERMISSIONS);
+        }
         this.stopMeetingEnabled = stopMeetingEnabled;
     }
 
@@ -163,6 +208,9 @@
     }
 
     public void setEditMeetingEnabled(boolean editMeetingEnabled) {
+        if (this.editMeetingEnabled != editMeetingEnabled) {
+            changedParts.add(Part.PERMISSIONS);
+        }
         this.editMeetingEnabled = editMeetingEnabled;
     }
 
@@ -176,11 +224,11 @@
      * non-empty value.
      */
     public void setCurrentRestriction(RestrictionResource currentRestriction) {
-        if (currentRestriction.isEmpty()) {
-            this.currentRestriction = null;
-        } else {
-            this.currentRestriction = currentRestriction;
-        }
+        RestrictionResource stored = currentRestriction.isEmpty() ? null : currentRestriction;
+        if (this.currentRestriction != stored) {
+            changedParts.add(Part.RESTRICTION);
+        }
+        this.currentRestriction = stored;
     }
 
     public String getRoomName() {
@@ -188,6 +236,9 @@
     }
 
     public void setRoomName(String name) {
+        if (!Objects.equals(this.roomName, name)) {
+            changedParts.add(Part.ROOM_NAME);
+        }
         this.roomName = name;
     }
 
@@ -214,7 +265,48 @@
     }
 
     public void setInProgress(boolean inProgress) {
+        if (this.inProgress != inProgress) {
+            changedParts.add(Part.PROGRESS);
+        }
         this.inProgress = inProgress;
+    }
+
+    /**
+     * True if any part has changed since takeChangedParts was last called.
+     */
+    public boolean hasChanges() {
+        return !changedParts.isEmpty();
+    }
+
+    public boolean isChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * The parts changed since takeChangedParts was last called, as a copy; the marks stay.
+     * Meetings and restrictions are compared by reference, so a new instance with the same content
+     * counts as a change, while a stored one altered through its own methods goes unnoticed. A
+     * value that was changed and then set back stays marked.
+     */
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * Returns the changed parts and clears the marks, so the next call reports only what changed
+     * after this one. Meant for the one screen that draws this object.
+     */
+    public Set<Part> takeChangedParts() {
+        Set<Part> taken = getChangedParts();
+        changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Marks every part as changed, for a screen that has to draw this object from scratch.
+     */
+    public void markAllChanged() {
+        changedParts.addAll(EnumSet.allOf(Part.class));
     }
 
     // The older screens carry their DBFlow meetings beside the resources.
@@ -227,14 +319,23 @@
      * resource field untouched, and a null is stored as given.
      */
     public void setCurrentMeeting(com.zalvomex.model.Meeting meeting) {
+        if (currentRoomMeeting != meeting) {
+            changedParts.add(Part.CURRENT_MEETING);
+        }
         currentRoomMeeting = meeting;
     }
 
     public void setNextMeeting(com.zalvomex.model.Meeting meeting) {
+        if (nextRoomMeeting != meeting) {
+            changedParts.add(Part.NEXT_MEETING);
+        }
         nextRoomMeeting = meeting;
     }
 
     public void setPrevMeeting(com.zalvomex.model.Meeting meeting) {
+        if (prevRoomMeeting != meeting) {
+            changedParts.add(Part.PREVIOUS_MEETING);
+        }
         prevRoomMeeting = meeting;
     }
 
